The rewarded-video ad can report its result to the game more than once, or report the wrong result. Nothing stops a second show request while an ad is still up. An error followed by a close sends 0 twice. A late close from a skipped ad can land while the next ad is playing. A completed video's 1 can also turn into a 0 if state is reset before the GL thread reads it. Each show request should get exactly one onVideoAdComplete with the right value. A show request made while one is in progress should be ignored, as the other ad types already do.

Today the class keeps two fields shared by every ad it shows. `reward` is set to 1 by onComplete. `reported` is set by onSkip so that the following onClose stays quiet. onShow clears both. onClose posts a runnable to the GL thread, and that runnable reads `reward` at the moment it runs, then clears it. show() hands a fresh anonymous listener to the SDK on every call, and nothing records that an ad is already on screen. The header comment says so outright: unlike the other two ad classes, no flag gates repeated show calls.

These pieces leave several paths where the game gets no answer it can trust. The first is onError. It posts onVideoAdComplete(0) but never sets `reported`. If the SDK then delivers onClose for the same ad, which is plausible when an error happens mid-playback, onClose sees `reported` false and posts a second value. The game hears 0 and then 0 again. If the error came after onComplete, it hears 0 and then 1.

The second path is the reset living in onShow. An error that arrives before onShow runs against whatever state the last ad left behind. Since onError ignores `reported` that case happens to still post once. But the idea that state is fresh only from onShow onward is fragile. The reset belongs at the start of the show request, where the ad's life actually begins.

The third path is stale listeners. Every show call creates a new listener, but all of them write to the same two fields. Suppose the first ad is skipped: onSkip posts 0 and sets `reported`. The game then asks for another ad, and the second ad's onShow clears `reported`. If the first ad's onClose arrives only now, it sees `reported` false and posts onVideoAdComplete with whatever `reward` holds, which is 0. The game receives 0 for an ad that is still playing. When the second ad finishes and closes it receives a 1 as well. The sequence the game sees is 0, 0, 1 for two show calls.

The fourth path is the GL-thread read. onClose decides to report on the UI thread, but the value is taken later on the GL thread. If a new ad's onShow or onComplete touches `reward` in between, the game gets the new value instead of the one that belonged to the ad that closed. The window is small, but the comment in the runnable describes this deferred read as intended behaviour, and it should not be.

Finally, two quick show calls register two listeners with the SDK. Depending on how the SDK copes, the game can get two results for what it treats as one request. One of them may be an error toast for an ad that was never going to show.

I want one rule: one show request, one onVideoAdComplete. I also want the value fixed at the moment the outcome is known. To get there I route every report through a single private method that takes the request it belongs to and the value. It drops the call if that request is no longer current or has already been answered. Otherwise it marks the request answered, releases the show gate, clears `reward`, and posts a runnable that evaluates the string with a captured `value`. The GL thread then only formats a number it was given; it no longer reads shared state.

To tell requests apart I add a counter that show() increments. Each listener captures its own id in a final local. An old listener's callbacks compare their id with the counter and do nothing once a newer request exists. onComplete uses the same check, so a late completion from an old ad cannot set `reward` for the new one. I also add a `showing` flag. show() checks it first and ignores the call with a log line while a request is in progress. Only a report releases it, so skip, error and close all reopen the gate. All of this runs inside the `runOnUiThread` block, and the SDK callbacks probably arrive on the main thread too. That keeps every read and write of these fields on one thread without extra locking. The GL runnable touches only its captured value.

I considered a lighter fix: set `reported = true` in onError and snapshot `reward` into a local in onClose. That closes the double report after an error and the GL-thread race. It does not cover a stale listener's close landing after the next onShow. It also does not cover a second show call while an ad is up, and the missing gate is the gap the header itself points out. Making each listener own its state would solve the stale case without a counter. But `reward` and `reported` are package-visible fields, and I prefer to keep them meaningful rather than leave them behind as dead state. A request counter is the smallest addition that makes the shared fields safe.

Ignoring a repeated show call, rather than answering it with an immediate 0, matches what the other ad types already do. The game still gets exactly one result, from the request already in flight. Sending a 0 would give it two answers for what it almost certainly treats as one button press.

The main risk is an SDK path that delivers no skip, error or close at all. Then `showing` stays true and later show calls are ignored for the rest of the session. Today such a case would already leave the game waiting forever for its first answer, so the gate does not create a new dead end. It only stops a retry from silently stacking a second listener. I leave hide() alone, since nothing in this class uses it to end a rewarded ad.

Messages the user sees are unchanged. The toast still shows the SDK's message on error, the log lines keep their texts, and the game still receives the same function call with 0 or 1. Old behaviour stays for the ordinary paths. A normal watch goes show, complete, close and yields onVideoAdComplete(1) once. A skip yields 0 once, and its close yields nothing. A close without completion yields 0 once. What changes is that an error followed by a close now yields a single 0 instead of two values. The skip-then-show example yields 0 and then 1 instead of 0, 0, 1. The comments in the header and in onClose that describe onShow resetting state and the deferred GL read become false, so I rewrite them. onShow keeps only its log line.

A test, probably with a fake listener driver around the SDK call, should pin down four things. First, two show calls in a row register only one listener. Second, error then close produces exactly one onVideoAdComplete(0). Third, skip, then a new show, then the old ad's close produces nothing extra, and the new ad's complete and close still produce 1. Fourth, after any report a new show call is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded-video ad and tells the game script whether the reward was earned by evaluating
- * onVideoAdComplete on the GL thread. onShow resets reward and reported, onComplete sets reward to
- * 1, and onClose sends the stored reward unless a skip has already sent 0. An error shows a toast
- * with the SDK message and sends 0. Unlike the other two ad classes, no flag gates repeated show
- * calls.
+ * onVideoAdComplete on the GL thread, exactly once per show call. show resets reward and reported,
+ * onComplete sets reward to 1, and onClose sends the stored reward unless a skip or error has
+ * already sent 0. An error shows a toast with the SDK message and sends 0. Like the other two ad
+ * classes, a flag gates repeated show calls until the current one has been answered.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -23,8 +23,12 @@
 
     // set to 1 once the video completes; reported to the game when the ad closes
     int reward = 0;
-    // set when a skip has already told the game, so onClose sends nothing more
+    // set once the game has been told the result of the current show, so later callbacks send nothing
     boolean reported = false;
+    // true from a show call until the game has been told its result; further show calls are ignored
+    boolean showing = false;
+    // counts show calls, so callbacks from an earlier ad cannot touch the state of a later one
+    int session = 0;
 
     public RewardAd(Cocos2dxActivity activity) {
         super(activity);
@@ -42,20 +46,23 @@
     @Override
     public void show() {
         activity.runOnUiThread(() -> {
+            if (showing) {
+                Log.d(MainActivity.TAG, "reward ad already showing, show ignored");
+                return;
+            }
+            showing = true;
+            // Every show starts clean, so leftovers from an earlier ad cannot turn this ad's
+            // result into a 1 or swallow an error that arrives before onShow.
+            reward = 0;
+            reported = false;
+            final int id = ++session;
             // The ad id is parsed from a fixed decimal string.
             AdManager.getInstance().showRewardVideoAd(Integer.parseInt("999000000"), new AdListener.RewardAdListener() {
                 @Override
                 public void onSkip() {
                     Log.d(MainActivity.TAG, "reward Skip");
-
-                    MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A skip reports 0 straight away; the onClose that follows sends nothing.
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
-                        }
-                    });
-                    reported = true;
+                    // A skip reports 0 straight away; the onClose that follows sends nothing.
+                    report(id, 0);
                 }
 
                 @Override
@@ -64,13 +71,8 @@
                     // gets 0 just as on a skip.
                     Toast.makeText(MainActivity.activity, message,Toast.LENGTH_SHORT).show();
                     Log.e(MainActivity.TAG, "reward fail code:" + code + " " + message);
-                    MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
-                        }
-                    });
-
+                    // Marks the show as answered, so a close after the error sends nothing more.
+                    report(id, 0);
                 }
 
                 @Override
@@ -85,39 +87,42 @@
 
                 @Override
                 public void onShow() {
-                    // Clears leftovers from an earlier ad, so a past completion cannot turn this
-                    // ad's close into a 1.
-                    reward = 0;
-                    reported = false;
                     Log.d(MainActivity.TAG, "reward ad Show");
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(MainActivity.TAG, "reward close");
-                    // Trace: onShow sets reward 0, onComplete sets it to 1, and onClose posts
-                    // onVideoAdComplete(1). With no onComplete, the close posts 0. After onSkip,
-                    // nothing is posted.
-                    if (!reported) MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reward is read when the runnable runs on the GL thread, not when
-                            // onClose posts it. It is then cleared, so a later close that is not
-                            // marked reported sends 0.
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(" + reward + ")");
-                            reward = 0;
-                        }
-                    });
+                    // Trace: show sets reward 0, onComplete sets it to 1, and onClose posts
+                    // onVideoAdComplete(1). With no onComplete, the close posts 0. After onSkip or
+                    // onError, or for an ad older than the current show, nothing is posted.
+                    report(id, reward);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.d(MainActivity.TAG, "reward Complete");
                     // Only records the result; the game is told when the ad closes.
-                    reward = 1;
+                    if (id == session) reward = 1;
 
                 }
             });
+        });
+    }
+
+    // Tells the game the result of show call id, once. Callbacks from an older ad, or any after the
+    // first report, are dropped. The value is fixed here, before the runnable is posted, so the GL
+    // thread never reads reward itself.
+    private void report(final int id, final int value) {
+        if (id != session || reported) return;
+        reported = true;
+        showing = false;
+        reward = 0;
+        MainActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(" + value + ")");
+            }
         });
     }
 
